The row-building code in the album folder list is more tangled than it needs to be. Each row looks up the same folder three times by position. The view lookups and the data binding are spread across the recycle branch and the rest of the method. The placeholder image is spelled out twice in one long call. Callers asking for an item get a bare Object that they have to cast. I want each row filled from a single folder lookup, with a typed item. Behaviour must stay exactly as it is.

Today `getView` declares the holder as null and then splits into two branches. When `convertView` is null it builds a `FolderViewHolder`, inflates `picture_ablums_adapter_item`, and assigns `coverView`, `nameView` and `countView` one by one from outside the holder. Then it stores the holder in the tag. Otherwise it reads the holder back from the tag. After the branch it calls `folders.get(position)` three separate times: once for the count, once for the name, and once for the first image's path. That last lookup goes into an `ImageLoader.loadImage` call that passes `R.drawable.picture_bg_default_image_color` twice.

Nothing here is wrong, but the shape makes the method harder to read than its job deserves. The holder is a plain bag of fields that the adapter fills from outside. The knowledge of which id maps to which field therefore sits in `getView` rather than next to the fields. The repeated `folders.get(position)` also hides the fact that every row is about exactly one folder. Separately, `getItem` returns `Object`, even though the only thing it can ever return is an `AlbumFolder` from the list.

I will move the view lookups into a constructor on `FolderViewHolder` that takes the inflated row, and make the three fields final. Filling the row goes into a `bind(AlbumFolder)` method on the holder. `getView` then does one thing per branch: inflate and create the holder, or fetch it from the tag. After that it calls `holder.bind(getItem(position))` once, so the folder is looked up a single time per row. Inside `bind`, the placeholder resource goes into one local that is passed for both drawable arguments. The call reads shorter, and the two arguments cannot drift apart.

I considered just caching `folders.get(position)` in a local inside `getView` and leaving the rest alone. That removes the repeated lookups, but the holder stays a passive struct and the id wiring stays in the adapter. Putting construction and binding on the holder keeps the row's layout knowledge in one class. I also considered making the holder a static nested class. It needs `context` for `ImageLoader.loadImage`, though, so it would have to take the context as an extra argument. Leaving it as an inner class keeps it simple. It already is one, so nothing changes there.

`getItem` will declare `AlbumFolder` as its return type. Java allows a covariant return on an override, so `BaseAdapter` still sees a valid `getItem`. Any code that calls it and casts to `AlbumFolder` keeps compiling and gets the same object. `getView` uses the typed result directly. The only code this could affect is a subclass that overrides `getItem` with an `Object` return. Nothing like that probably exists, since the adapter is concrete and self-contained, but it is worth a quick check.

The behaviour stays as it was. The count is still rendered with `"" +` concatenation, the name with `setText(getName())`, and the cover with the first image's path and the same placeholder and error drawable. The original Chinese comments travel with their lines into `bind`. The comment about the cover requiring at least one image moves with the load call. It stays true: an `AlbumFolder` with an empty image list still throws from `get(0)`, just as it does now. The comment above the recycle branch still holds, because `findViewById` now runs in the holder's constructor, which is reached only on first inflation.

As an example, take a list of two folders: "Camera" with 12 images and "Screenshots" with 3. In the present code, position 1 calls `folders.get(1)` three times, sets the count text to "3" and the name to "Screenshots", then loads the first screenshot's path. With the new structure, position 1 calls `getItem(1)` once and passes that folder to `bind`, which produces the same "3" and "Screenshots" and the same image load. When the ListView recycles the row used for position 0 and hands it back as `convertView` for position 1, the holder comes from the tag in both versions. No lookups are repeated, and the views show "Screenshots" afterwards instead of "Camera".

A test would use a context with the layout available, set a couple of folders through `setFolders`, and call `notifyDataSetChanged`. It would then check that `getView` for each position produces text views holding the expected count and name. It would also check that passing the returned view back in as `convertView` reuses the same holder instance from the tag. A check that `getItem(1)` returns the very folder that was set would pin down the typed accessor.

`setFolders`, `getCount`, `getItemId`, the unused `tag` field and the public constructor are untouched. No import changes are needed, because `View`, `ImageView`, `TextView`, `AlbumFolder`, `ImageLoader` and `R` are all already imported.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumFolder getItem(int position) {
         return folders.get(position);
     }
 
@@ -53,29 +53,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its holder in its tag, so findViewById runs only when a row is
         // first inflated.
-        FolderViewHolder holder = null;
+        FolderViewHolder holder;
         if (convertView == null) {
-            holder = new FolderViewHolder();
             convertView = inflater.inflate(R.layout.picture_ablums_adapter_item, parent, false);
-            holder.coverView = convertView.findViewById(R.id.image);
-            holder.nameView = convertView.findViewById(R.id.name);
-            holder.countView = convertView.findViewById(R.id.count);
+            holder = new FolderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        holder.countView.setText("" + folders.get(position).getImageCount()); //显示每个角标数据；
-        holder.nameView.setText(folders.get(position).getName()); //显示文件夹名称；
-        // The cover is the first image's path, so every folder passed in must hold at least one
-        // image.
-        ImageLoader.loadImage(context, holder.coverView, folders.get(position).getImages().get(0).getPath(), R.drawable.picture_bg_default_image_color, R.drawable.picture_bg_default_image_color); //显示封面图片；
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class FolderViewHolder {
-        ImageView coverView;
-        TextView nameView;
-        TextView countView;
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView countView;
+
+        FolderViewHolder(View itemView) {
+            coverView = itemView.findViewById(R.id.image);
+            nameView = itemView.findViewById(R.id.name);
+            countView = itemView.findViewById(R.id.count);
+        }
+
+        void bind(AlbumFolder folder) {
+            countView.setText("" + folder.getImageCount()); //显示每个角标数据；
+            nameView.setText(folder.getName()); //显示文件夹名称；
+            // The cover is the first image's path, so every folder passed in must hold at least one
+            // image.
+            int placeholder = R.drawable.picture_bg_default_image_color;
+            ImageLoader.loadImage(context, coverView, folder.getImages().get(0).getPath(), placeholder, placeholder); //显示封面图片；
+        }
     }
 
     /**
